After the store handoff, the CMS is told the store has finished loading only after a fixed 13.5-second sleep. This happens even when the above-the-fold content is ready much sooner, so a fast page still waits the full time before the CMS hears about it. The web app needs a way to report that the above-the-fold content has loaded, so the pending notification goes out at that moment. When nobody reports it, the existing 13.5-second fallback should still apply. Callers that only trigger the handoff should see no change.

Today triggerStoreHandoffCompleted submits one task to the thread pool, and only while no earlier task is pending. That task logs, calls Thread.sleep(WAIT_FOR_ATF_TIME) with the constant at 13500, and then calls onStoreFinishedLoading on the CMS lifecycle manager. The sleep is the only thing that decides when the CMS hears about it. Nothing the page does can make it happen sooner. The single early exit is an InterruptedException, and the code treats that as an accident ("Woke up prematurely"), not as a signal.

The underlying problem is that the wait is a guess. WAIT_FOR_ATF_TIME is described as the time to wait for above-the-fold content to load, but nothing ever checks whether that content actually loaded. On a fast page the CMS notification still arrives 13.5 seconds after the handoff. What the activity needs is an upper bound plus a way to be told "it's loaded" that ends the wait at once.

I want a public method the web side can call once the above-the-fold content is ready, with the existing sleep turned into a bounded wait that the call can release. The code already suggests another route, and I am rejecting it: the waiting thread responds to interruption, so cmsPageReadyFuture.cancel(true) would end the sleep. But that marks the future as cancelled while its body still runs onStoreFinishedLoading. It also uses interruption as a message channel, which makes the intent hard to read. It could also hit the pool thread after the task has moved on. A CountDownLatch with a count of one, awaited with a timeout, says exactly what I mean: wait at most WAIT_FOR_ATF_TIME milliseconds, or until released. It needs new imports for CountDownLatch and TimeUnit.

Each submitted task gets its own latch, created inside the block guarded by cmsPageReadyMonitor and stored in a new field, atfLoadedLatch. The task captures the latch as a final local instead of reading the field. That way a release can only ever affect the wait it was created for. The same monitor already makes the "is a task pending?" check and the submit atomic, so guarding the latch field with it keeps one lock for all of this state. I'll extend the monitor's doc comment to say it covers both fields.

The new method, notifyAboveTheFoldLoaded, takes the monitor and counts down the current latch if there is one. The guard is what makes the method safe to call from any thread. If there is no latch, it logs at debug level and does nothing. Calling it more than once is harmless, because countDown on a latch that is already at zero has no effect.

I have to decide what happens to a signal that arrives when no wait is pending. One option is to remember it and let the next triggerStoreHandoffCompleted skip its wait. I don't want that. A stale signal from an earlier page could then cut short the wait for a later handoff, and the CMS would be told the store finished loading before anything was actually ready. So a signal without a pending wait is ignored, and the method's javadoc says so plainly. If the page reports above-the-fold before the handoff is triggered, the handoff falls back to the full timeout, exactly as today.

When the task finishes waiting, it clears atfLoadedLatch under the monitor, but only if the field still holds its own latch. This matters because triggerStoreHandoffCompleted only starts a new task once the future is done. While the old task is between its wait and its completion, the field still belongs to it. After that it is null, and later signals are logged as ignored instead of counting down a latch nobody waits on. The cleanup sits after the try/catch, so the interrupt path clears the field too.

The rest of the run method stays as it was. The start log keeps its exact text. An interrupt still ends the wait and still leads to onStoreFinishedLoading. The notification is still sent through the application context captured before the submit. The await result picks one of two new info logs: one says the above-the-fold content was reported loaded, the other says the wait timed out. That makes it clear afterwards which path was taken. I'll rewrite the inline comment about the 13500 ms sleep, since it would otherwise claim a fixed wait. I'll also reword the comment on WAIT_FOR_ATF_TIME to call it the longest wait, and extend the javadoc of triggerStoreHandoffCompleted to say the wait can end early.

Here is a concrete example. Suppose triggerStoreHandoffCompleted runs at time 0 and the page calls notifyAboveTheFoldLoaded at 2000 ms. Under the present lines there is nothing to call, and onStoreFinishedLoading fires at roughly 13500 ms. Under the new lines, await returns true at about 2000 ms, the "reported loaded" log is written, the latch field is cleared, and onStoreFinishedLoading fires right away. If the page never reports, await returns false after 13500 ms and the notification goes out at the same time as today. A call to triggerStoreHandoffCompleted while a task is waiting is still dropped, and the latch in place stays the one that counts.

For callers, the only visible difference is the new public method. Subclasses and other classes that call triggerStoreHandoffCompleted, and the dialog, webview and result-routing members other code relies on, keep their signatures and behaviour. No existing setting or stored value changes.

A test should pin down four things. First, with no signal, onStoreFinishedLoading is called once, after roughly WAIT_FOR_ATF_TIME. Second, a signal during the wait makes the call happen promptly, and exactly once. Third, a signal before any trigger does not shorten the next wait. Fourth, a signal after the notification has gone out does nothing and does not break a later trigger, which must create a fresh latch and wait again. A repeated signal during one wait should also still give a single notification.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -98,11 +100,21 @@
     private volatile Future<?> cmsPageReadyFuture = null;
     
     
-    /** Time to wait for the above-the-fold content to load */
+    /**
+     * Longest time to wait for the above-the-fold content to load. The wait ends earlier when the
+     * content reports itself loaded through {@link #notifyAboveTheFoldLoaded()}.
+     */
     private static final long WAIT_FOR_ATF_TIME = 13500;
     
-    /** Used for {@link #cmsPageReadyFuture} */
+    /** Used for {@link #cmsPageReadyFuture} and {@link #atfLoadedLatch} */
     private final Object cmsPageReadyMonitor = new Object();
+    
+    /**
+     * Released when the above-the-fold content reports itself loaded, ending the wait of the task
+     * in {@link #cmsPageReadyFuture} early. Null when no task is waiting. Guarded by
+     * {@link #cmsPageReadyMonitor}.
+     */
+    private CountDownLatch atfLoadedLatch = null;
     
     /**
      * Reports through this activity and LOG_TAG. In onCreate it is called for an unexpected target
@@ -469,6 +481,8 @@
 	/**
 	 * Waits in the background for the above-the-fold content to load and then notifies the CMS
 	 * that the store has finished loading. Does nothing while a previous notification is pending.
+	 * The wait lasts at most {@link #WAIT_FOR_ATF_TIME} ms and ends as soon as
+	 * {@link #notifyAboveTheFoldLoaded()} is called.
 	 */
 	public void triggerStoreHandoffCompleted() {
 	    // The delayed task holds the application context, not this activity.
@@ -478,6 +492,9 @@
 	    // calls made while one is pending are dropped, not queued.
 	    synchronized(cmsPageReadyMonitor) {
 	        if ((cmsPageReadyFuture == null) || cmsPageReadyFuture.isDone()) {
+	            // A fresh latch for each task, so a signal only ever releases the wait it belongs to.
+	            final CountDownLatch latch = new CountDownLatch(1);
+	            this.atfLoadedLatch = latch;
 	            this.cmsPageReadyFuture = threadPool.submit(new Runnable() {
 
                     @Override
@@ -486,16 +503,44 @@
 			                    SWATLog.i(LOG_TAG, "Store handoff completed, now waiting " + 
 			                            WAIT_FOR_ATF_TIME + " ms for ATF to load before " + 
 			                                    "triggering onStoreFinishedLoading()");
-			                    // Waits 13500 ms, which is 13.5 s. An interrupt cuts the wait
+			                    // Waits at most 13500 ms, which is 13.5 s, and returns early once
+			                    // notifyAboveTheFoldLoaded is called. An interrupt also cuts the wait
 			                    // short, but onStoreFinishedLoading is still triggered.
-			                    Thread.sleep(WAIT_FOR_ATF_TIME);
+			                    if (latch.await(WAIT_FOR_ATF_TIME, TimeUnit.MILLISECONDS)) {
+			                        SWATLog.i(LOG_TAG, "ATF reported loaded, ending wait early");
+			                    } else {
+			                        SWATLog.i(LOG_TAG, "Timed out waiting for ATF to load");
+			                    }
 			                } catch (InterruptedException e) {
 			                    // Woke up prematurely.
 			                }
+                        synchronized(cmsPageReadyMonitor) {
+                            // Signals from now on have no wait left to release.
+                            if (atfLoadedLatch == latch) {
+                                atfLoadedLatch = null;
+                            }
+                        }
                         SWATLog.i(LOG_TAG, "Triggering CMS onStoreFinishedLoading()");
                         CMSLifecycleManagers.getInstance(context).onStoreFinishedLoading();
                     }
 	            });
+	        }
+	    }
+	}
+	
+	/**
+	 * Reports that the above-the-fold content has loaded, so a pending store-finished-loading
+	 * notification is sent now instead of after the full wait. Safe to call from any thread and
+	 * more than once. A call made while no notification is pending is ignored; it is not kept for
+	 * a later {@link #triggerStoreHandoffCompleted()}.
+	 */
+	public void notifyAboveTheFoldLoaded() {
+	    synchronized(cmsPageReadyMonitor) {
+	        if (atfLoadedLatch != null) {
+	            SWATLog.i(LOG_TAG, "ATF loaded, releasing pending onStoreFinishedLoading()");
+	            atfLoadedLatch.countDown();
+	        } else {
+	            SWATLog.d(LOG_TAG, "ATF loaded with no pending onStoreFinishedLoading(), ignoring");
 	        }
 	    }
 	}
